The server-command test packs two unrelated commands, the backup dump and the user deletion, into one method. If the first fails, the second never runs. Both navigate the command list with the same copied steps.

Worse, some checks prove less than they seem to. The deletion check passes if "gone" was never registered at all. An empty dump file counts as success. The jid-multi option screens are cast the moment a key is pressed, with no wait.

Each command should be its own test. Each effect should be proven, and each screen awaited before use.

Today serverCommandFormIsFilledAndSubmitted does two jobs in a row. It opens the command list with menu(7), focuses the backup node by key, opens it and waits for the command's own form. It fills the last field with a fresh path and submits, then checks that the file exists. Then it registers "gone" through the server script and repeats the same list navigation for the delete-user command. It adds the JID through the jid-multi field's options and submits. Finally it polls the server's user list until "gone" disappears.

The navigation is written out twice with only the key and the variable names changed. Each copy has menu(7), waitFor(BaseForm.class), the cast, setFocus with indexOfKey, key -5, and the wait for a screen that is neither the list nor a BaseForm. I want one helper that takes the command key and returns the command's own form as a BaseScreen. Both tests then start from that. It also gives one place to fail clearly when a key is missing from the list. Today the indexOfKey result goes straight into setFocus. If the key is not listed, the test presses key -5 on whatever was focused and only times out later. I assert the index is not negative before focusing. indexOfKey probably returns -1 for an absent key, which is the usual convention, so the check reads as "the command list offers" that key.

Splitting the method into backupCommandWritesDumpFile and deleteUserCommandRemovesAccount matters for more than tidiness. With one method, a failure in the backup half hides whether deletion works at all. The delete half also inherits whatever screen the backup half left behind. menu() already shows the main screen before pressing keys, so each new test starts cleanly. Nothing outside this class names the old test method, so renaming it is safe. The helpers other tests use, such as menu, which another test calls with index 8, stay exactly as they are.

The deletion check is the real gap. The final poll waits until registered_users no longer contains "gone". Suppose the register call fails for any reason, for instance because the server rejects it. Then "gone" never appears in the list, so the poll succeeds on its first try. The test reports a working delete-user command without ever proving it deleted anything. I add a poll right after registration that waits up to 10000 ms until the list does contain "gone". It uses the same Phone.server call with "ctl", "registered_users" and "chat.messaging.example" that the final check uses. With that in place, the later absence can only come from the command.

Here is an example. If registration silently fails, the current lines pass: the output lacks "gone" both before and after. Under the new lines the pre-check times out and the test fails at the registration step, which is where the fault is. If registration works and the command also works, both versions pass. The new one has shown the account was there first.

The backup check has a smaller version of the same weakness. The timestamped path proves this run created the file. But a command that creates the file and writes nothing would still satisfy exists(). A text dump of a server that holds at least the admin account cannot be empty. So I also assert that the file's length is greater than zero. For a correct run, say a dump of some kilobytes, both checks hold. For an empty file, exists() is true and the length is 0, so only the new assertion catches it. I hold the File in one local rather than building it twice.

Then there is the jid-multi dialogue. After focusing the field and pressing key -5, the current code immediately casts Phone.current() to BaseForm. After choosing ">..." and pressing -5 again, it immediately casts to CommandTextBox. Everywhere else the tests wait for the expected screen with waitFor or waitUntil, because screen switches can land after the key press returns. These two casts rely on the switch being synchronous. If it is not, the test fails with a ClassCastException that says nothing useful. I put waitFor(BaseForm.class) and waitFor(CommandTextBox.class) before the casts.

The first wait is meaningful because the delete form itself is not a BaseForm; the helper only returns once the screen is not one. So waitFor cannot be satisfied by the form still showing. I also check that ">..." is offered before focusing it, for the same reason as the command key.

I consider keeping a single method and only adding the missing assertions. That would fix the vacuous checks, but it would keep the coupling: a broken backup command would mask the state of deletion. The copied navigation would also stay.

I also consider having the helper fill and submit the form, but the two commands differ too much there. One takes a text field through ChatTest.field, the other goes through the options screen and handleCommand(253). So the helper stops at returning the opened form.

I leave out a wait for the result screen after the deletion submit. The backup test does that, but I cannot be sure which screen is current after handleCommand returns to the field. A check like "not the form and a BaseScreen" could be met by the wrong screen. The server-side poll remains the proof of deletion.

The comments need care. The file header says one test runs two ad-hoc server commands. After the split, two tests each run one command, so I reword that sentence. The comments about choosing commands by key, the timestamp and the jid-multi dialogue stay true and stay in place. The comment on waiting for a screen that is neither the list nor a BaseForm moves into the helper's doc. The comment in menu() about indexes 6 and 7 remains accurate, since only the helper calls menu(7) now. The title assertion, the serialised accountjids string and the final poll are unchanged; no existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Signs in once as admin on the emulated phone, then drives the program's screens with key
  * presses. One test edits the own vCard and confirms it through the server's stored FN and a fresh
- * fetch. Another runs two ad-hoc server commands through their data forms, a backup dump to a file
- * and a user deletion, and checks each effect through the server script. The last builds
+ * fetch. Two more each run one ad-hoc server command through its data form, a backup dump to a
+ * file and a user deletion, and check its effect through the server script. The last builds
  * DataFormField objects straight from XML and checks what each field type serialises to.
  */
 import static org.junit.Assert.*;
@@ -33,6 +33,23 @@
     Phone.waitUntil(new Phone.Check() { public boolean ok() { return c.isInstance(Phone.current()); } }, 10000);
   }
 
+  /**
+   * Opens the command list, focuses the command with the given key and opens it. Waits until the
+   * screen is neither the command list nor any other BaseForm, which leaves the command's own
+   * form, and returns that form.
+   */
+  static BaseScreen command(String key) throws Exception {
+    menu(7);
+    waitFor(BaseForm.class);
+    final BaseForm list = (BaseForm) Phone.current();
+    int index = list.indexOfKey(key);
+    assertTrue("the command list offers " + key, index >= 0);
+    list.setFocus(index);
+    Phone.key(-5);
+    Phone.waitUntil(new Phone.Check() { public boolean ok() { return Phone.current() != list && !(Phone.current() instanceof BaseForm); } }, 10000);
+    return (BaseScreen) Phone.current();
+  }
+
   @Test public void ownVCardIsSavedAndReadBack() throws Exception {
     menu(6);
     waitFor(VCardForm.class);
@@ -51,45 +68,45 @@
     Phone.key(-7);
   }
 
-  @Test public void serverCommandFormIsFilledAndSubmitted() throws Exception {
+  @Test public void backupCommandWritesDumpFile() throws Exception {
     // The timestamp makes the file name new on each run, so the later exists check proves that
     // this run's command wrote it.
     final String path = "/tmp/talk-run/dump-" + System.currentTimeMillis() + ".txt";
-    menu(7);
-    waitFor(BaseForm.class);
-    final BaseForm list = (BaseForm) Phone.current();
     // Commands are chosen by their key in the list, here the node path of the backup command.
-    list.setFocus(list.indexOfKey("running nodes/talk@localhost/backup/textfile"));
-    Phone.key(-5);
-    // Waits until the screen is neither the command list nor any other BaseForm, which leaves the
-    // command's own form.
-    Phone.waitUntil(new Phone.Check() { public boolean ok() { return Phone.current() != list && !(Phone.current() instanceof BaseForm); } }, 10000);
-    final BaseScreen form = (BaseScreen) Phone.current();
+    final BaseScreen form = command("running nodes/talk@localhost/backup/textfile");
     assertEquals("Dump Backup to Text File at talk@localhost", form.getTitle());
     // The command's input field is taken to be the last item on the form.
     DataFormField field = (DataFormField) form.content.getItem(form.getItemCount() - 1);
     ((TextInputField) ChatTest.field(field, "control")).setString(path);
     Phone.key(-6);
     Phone.waitUntil(new Phone.Check() { public boolean ok() { return Phone.current() != form && Phone.current() instanceof BaseScreen; } }, 10000);
-    assertTrue("the server did the command", new java.io.File(path).exists());
+    final java.io.File dump = new java.io.File(path);
+    assertTrue("the server did the command", dump.exists());
+    // A backup of a server that holds at least the admin account is never empty.
+    assertTrue("the dump holds the server's data", dump.length() > 0);
     Phone.key(-7);
+  }
+
+  @Test public void deleteUserCommandRemovesAccount() throws Exception {
     // Delete User: its jid-multi field's "Add JID ..." asks for the JID, which is sent checked
     Phone.server("register", "gone", "secret");
-    menu(7);
-    waitFor(BaseForm.class);
-    final BaseForm commands = (BaseForm) Phone.current();
-    commands.setFocus(commands.indexOfKey("http://jabber.org/protocol/admin#delete-user"));
-    Phone.key(-5);
-    Phone.waitUntil(new Phone.Check() { public boolean ok() { return Phone.current() != commands && !(Phone.current() instanceof BaseForm); } }, 10000);
-    final BaseScreen deleteForm = (BaseScreen) Phone.current();
+    // The account has to exist before the command runs, or its absence afterwards would prove
+    // nothing about the deletion.
+    Phone.waitUntil(new Phone.Check() { public boolean ok() throws Exception { return Phone.server("ctl", "registered_users", "chat.messaging.example").contains("gone"); } }, 10000);
+    final BaseScreen deleteForm = command("http://jabber.org/protocol/admin#delete-user");
     DataFormField jids = (DataFormField) deleteForm.content.getItem(deleteForm.getItemCount() - 1);
     // Focuses the jid-multi field and presses key -5 to open its options. The ">..." entry then
     // opens the text box for the JID.
     deleteForm.setFocus(deleteForm.getItemCount() - 1);
     Phone.key(-5);
+    // Each key press may switch screens later, so the test waits for the screen it expects.
+    waitFor(BaseForm.class);
     BaseForm options = (BaseForm) Phone.current();
-    options.setFocus(options.indexOfKey(">..."));
+    int add = options.indexOfKey(">...");
+    assertTrue("the jid-multi field offers to add a JID", add >= 0);
+    options.setFocus(add);
     Phone.key(-5);
+    waitFor(CommandTextBox.class);
     ((CommandTextBox) Phone.current()).setString("gone@chat.messaging.example");
     ((MultiChoiceItem) ChatTest.field(jids, "control")).handleCommand(253);
     // The serialised field holds only the typed JID, which shows the added entry is sent checked.
